In the group discovery dialog, long group names and intros are cut to one line with an ellipsis, and nothing in the row reveals the rest. Let people tap a group's text to read it in full, and tap again to collapse it, so they know what they are joining.

Each row holds its text in a weighted column with two Text elements, the name and the member count plus intro. Both have maxLines fixed at 1 with TextOverflow.Ellipsis. That keeps each row compact, but it also makes the end of a long intro unreachable, and the intro is what someone most needs when choosing a group. The constant line limit is the cause, so it has to depend on a per-row choice.

I could simply raise the limit to two or three lines, but that makes every row with a long intro taller and still cuts the longest ones. The list is only 340 dp high, so compact rows should stay the default. A flag per row, toggled by tapping the text, keeps the dense list and puts no limit on the opened row. I put the click on the column and not on the whole row, so a tap on the join button cannot expand anything by accident. The name follows the same flag, because it is truncated in the same way.

The flag should be saveable and not merely remembered: a lazy list disposes of rows that scroll away, and an opened row should still be open when it comes back. The constructor needs nothing new, since this is purely the row's own display state. The comment about the weight has to change as well, because long text may now wrap inside the column instead of always being ellipsized.

Take a group with 12 members and an intro of several sentences. Today it shows "12 members · " and the start of the intro, and tapping the text does nothing. Afterwards it looks the same at first, a tap wraps the whole intro, and a second tap restores the single line. With a blank intro and a short name, a tap toggles the flag but the text looks no different. A UI test should pin down the collapsed start, both taps, and an opened row surviving a scroll away and back.

@@ -8,6 +8,7 @@
 package com.taltetro.app.ui.conversations
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,15 +69,23 @@
                 ) {
                     Avatar(g.name, g.faceURL, 38.dp)
                     Spacer(Modifier.width(10.dp))
+                    // Tapping the text toggles between one line and the full text. The state is
+                    // saveable so that an expanded row stays expanded after scrolling out and back.
+                    val expanded = rememberSaveable { mutableStateOf(false) }
+                    val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
                     // Weight 1f gives the text column the width left after the avatar and button,
-                    // so long names and intros ellipsize instead of pushing the join button off
-                    // the row.
-                    Column(Modifier.weight(1f)) {
+                    // so long names and intros ellipsize, or wrap when expanded, instead of
+                    // pushing the join button off the row.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clickable { expanded.value = !expanded.value },
+                    ) {
                         // A blank name falls back to the group ID, so every row shows some title.
                         Text(
                             g.name.ifBlank { g.groupID },
                             style = MaterialTheme.typography.bodyLarge,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                         // The intro is appended only when it is non-blank, so a group with 12
@@ -84,7 +95,7 @@
                                 if (g.intro.isNotBlank()) " · ${g.intro}" else "",
                             style = MaterialTheme.typography.labelMedium,
                             color = EColors.inkSoft,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
